A frame can pass its frame-bar and script-init output to only one IMainFramePrintEvents callback. When a second party registers through setFramePrintEvents, the first callback is silently replaced and its output disappears. A frame therefore cannot combine, for example, the report's own bar with a second contributor's scripts.

Several callbacks should be able to contribute to the same frame, each called once, in a predictable order. It should also be possible to take one out again. Frames with no callback, or with only the one set today, must print exactly what they print now.

Today the frame keeps a single protected field, `_framePrintEvents`. `setFramePrintEvents` overwrites it. `printFrameBar` and `printScriptInit` each forward to that one object, and only when it is not null. The frame decides nothing about the content of the bar or the init scripts. It only relays to whoever registered. Because there is a single slot, "who registered" can mean only one party.

The weakness shows as soon as two pieces of code want to add to the frame's output. Say a report sets callback A for its frame bar, and a second component sets callback B because it needs its own init script. The second call replaces A. `printFrameBar` then writes B's bar and `printScriptInit` writes B's scripts, and A's output is gone with no sign of why. Nothing in the class lets B add to A instead of replacing it. Nothing lets anyone ask whether a callback is registered at all.

I want to keep what callers do today working exactly as it does. `DIMainFrame` calls `printFrameBar(out)` from its `PrintReport`. The base report calls `printScriptInit(out)` on its main frame. Both of these must behave the same when at most one callback is set. The field `_framePrintEvents` is protected, so a subclass may well read it directly. I do not want to change what it holds or turn it into a collection. It stays the main callback, the one `setFramePrintEvents` sets, and `setFramePrintEvents` keeps its replace-the-main-one meaning.

Alongside it I keep a second protected list of extra callbacks, `_additionalFramePrintEvents`. The file already uses raw `ArrayList` in `getSubReports`, so I stay with raw collections and casts rather than generics. New public methods let callers work with this list. `addFramePrintEvents` appends a callback. `removeFramePrintEvents` takes one out, whether it is the main one or an extra one, and reports whether anything was removed. `getFramePrintEvents` returns the main callback. `hasFramePrintEvents` answers whether any callback at all is registered.

The order is fixed: the main callback first, then the extras in the order they were added. That matches how frames are built now. The enclosing report sets its main callback, and anything else comes as an addition after it. Putting the main one first means its frame bar still sits where it does today, and extra output follows.

I considered replacing the field with a list and making `setFramePrintEvents` mean "clear all and add this one". That breaks any subclass that reads the field. It also makes it unclear what happens to extras when a report later resets its main callback. Keeping the two roles separate is less surprising. Setting the main callback touches the extras only to remove the new main one from them, and adding an extra never touches the main one.

Duplicates need a rule, because calling the same callback twice would print its frame bar twice. `addFramePrintEvents` ignores null, ignores a callback equal to the main one, and ignores one already in the list. `setFramePrintEvents` first removes the new main callback from the extras if it is there, so promoting an extra to main does not leave it registered twice. Passing null to `setFramePrintEvents` still just clears the main slot, as it does now, and the extras stay. Removal compares with `equals`, which is also what `ArrayList.remove` and `contains` use, so all three operations agree on what counts as "the same" callback.

Both print methods go through one protected helper, `getAllFramePrintEvents`. It builds a fresh list holding the main callback, if set, followed by the extras. The print methods then loop over that list by index. The copy is deliberate. A callback's `printScriptInit` might register or remove another callback while printing. Iterating the live list would then either fail or skip entries, while a snapshot finishes the current pass with the set that existed when printing began. The helper also keeps the ordering rule in one place, so the bar and the scripts can never disagree about order.

The helper returns `List`, so `java.util.List` becomes an import. Nothing else outside the class's own members is needed: the callback interface is already referenced by the field, and `ArrayList` is already imported.

The comment at the head of the class says output is forwarded to "an optional IMainFramePrintEvents callback" and skipped when none is set. That stops being accurate, so I reword it to describe the registered callbacks and their order. The skip-when-empty part still holds, because an empty snapshot simply runs the loop zero times. The comment inside `printScriptInit` about panels printing their own scripts still fits, since the callbacks are still what supply the scripts.

Two examples. A frame with no callbacks at all, as in the print frame the self-doc printing builds with `new DIFrame("Print",context)`: today `printFrameBar` checks the null field and writes nothing. With the new lines, the snapshot is empty and nothing is written either. A frame where A is set through `setFramePrintEvents` and B through `addFramePrintEvents`: today there is no way to get B in without losing A. With the new lines, `printFrameBar` writes A's bar and then B's, and `printScriptInit` writes A's scripts and then B's. If `removeFramePrintEvents(A)` is called afterwards, it returns true, clears the main slot, and only B's output follows.

Behaviour that could surprise someone is limited to the new methods. Calling `addFramePrintEvents` with the current main callback does nothing. Calling `removeFramePrintEvents` with null or with an unknown callback returns false and changes nothing. Calling `setFramePrintEvents(X)` when X was an extra moves X to the front rather than printing it twice. None of these paths exist today, so no current caller can hit them.

Subclasses that override `printScriptInit`, as `DIMainFrame` probably does for its own scripts, still get the new behaviour whenever they call the super method. A subclass that reads `_framePrintEvents` directly still sees the main callback. It will not see the extras, which is acceptable because it could never see them before either. `printFrameBar` keeps its protected visibility and its signature, so the call in `DIMainFrame.PrintReport` is unaffected.

A test should pin down four things. A frame with no callbacks writes nothing for either method. A frame with only a main callback writes exactly what that callback writes. Main-then-extras order holds for both the bar and the scripts. Duplicate registration through add, or through set after add, results in a single call. It should also check that `removeFramePrintEvents` returns true or false correctly and that `hasFramePrintEvents` follows the registrations. Finally, a callback that adds another callback during `printScriptInit` should complete without error, and the added callback should only take part in the next pass.

@@ -1,8 +1,10 @@
 /*
  * A report frame that owns a DIViewController, added as its first section so that generic section
  * printing renders the views. It stores the repository, connection and context handed down by the
- * enclosing report. Frame-bar and script-init output are forwarded to an optional
- * IMainFramePrintEvents callback and are skipped when none is set. Label script functions come
+ * enclosing report. Frame-bar and script-init output are forwarded to the IMainFramePrintEvents
+ * callbacks registered on the frame: the main one passed to setFramePrintEvents first, then any
+ * further ones in the order they were added; the output is skipped when none is registered.
+ * Label script functions come
  * from the controller's active view, and printing counts as supported once a servlet name is
  * stored.
  */
@@ -24,6 +26,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 
@@ -38,6 +41,11 @@
 	protected String _imageName;
 	protected IMainFramePrintEvents _framePrintEvents = null;
 	/**
+	 * Further callbacks registered through addFramePrintEvents. They are called after
+	 * _framePrintEvents, in the order they were added, and never hold duplicates.
+	 */
+	protected ArrayList _additionalFramePrintEvents = new ArrayList();
+	/**
 	 * Shared by all frames and fetched once when the class loads.
 	 */
 	protected static DIImageRepository _reportsImageRepository= DIReportsImageRepository.geReportsImageRepository();
@@ -71,12 +79,54 @@
 	public ArrayList getSubReports(ActaConnection conn, AwContext ctx)throws ActaException, java.io.IOException, SQLException{
 		return super.getSubReports(conn, ctx);
 	}
+	/**
+	 * Sets the main callback, which is called before any added ones. A previously set main
+	 * callback is replaced; callbacks added through addFramePrintEvents stay registered. If the
+	 * new main callback was registered as an additional one, it is moved to the front.
+	 */
 	public void setFramePrintEvents(IMainFramePrintEvents framePrintEvents){
+		if(framePrintEvents!=null){
+			_additionalFramePrintEvents.remove(framePrintEvents);
+		}
 		_framePrintEvents = framePrintEvents;
 	}
+	public IMainFramePrintEvents getFramePrintEvents(){
+		return _framePrintEvents;
+	}
+	/**
+	 * Registers a further callback that is called after the main one and after those added
+	 * before it. Null and callbacks that are already registered are ignored.
+	 */
+	public void addFramePrintEvents(IMainFramePrintEvents framePrintEvents){
+		if(framePrintEvents==null){
+			return;
+		}
+		if(framePrintEvents.equals(_framePrintEvents) || _additionalFramePrintEvents.contains(framePrintEvents)){
+			return;
+		}
+		_additionalFramePrintEvents.add(framePrintEvents);
+	}
+	/**
+	 * Unregisters a callback, whether it is the main one or an added one.
+	 * Returns true if the callback was registered.
+	 */
+	public boolean removeFramePrintEvents(IMainFramePrintEvents framePrintEvents){
+		if(framePrintEvents==null){
+			return false;
+		}
+		if(framePrintEvents.equals(_framePrintEvents)){
+			_framePrintEvents = null;
+			return true;
+		}
+		return _additionalFramePrintEvents.remove(framePrintEvents);
+	}
+	public boolean hasFramePrintEvents(){
+		return _framePrintEvents!=null || !_additionalFramePrintEvents.isEmpty();
+	}
 	protected void printFrameBar(PrintWriter out){
-		if(_framePrintEvents!=null){
-			_framePrintEvents.printFrameBar(out);
+		List events = getAllFramePrintEvents();
+		for(int i=0;i<events.size();i++){
+			((IMainFramePrintEvents)events.get(i)).printFrameBar(out);
 		}
 	}
 	public void addView(DIView view)
@@ -138,9 +188,9 @@
 	// override this function
 	public void printScriptInit(PrintWriter out){
 		// each panel should have their own script's to print
-		if(_framePrintEvents!=null)
-		{
-			_framePrintEvents.printScriptInit(out);
+		List events = getAllFramePrintEvents();
+		for(int i=0;i<events.size();i++){
+			((IMainFramePrintEvents)events.get(i)).printScriptInit(out);
 		}
 	}
 	
@@ -170,4 +220,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a snapshot of the registered callbacks in calling order: the main callback, if set,
+	 * followed by the added ones. Callbacks that register or remove others while printing do not
+	 * affect the pass that is under way.
+	 */
+	protected List getAllFramePrintEvents(){
+		List events = new ArrayList(_additionalFramePrintEvents.size() + 1);
+		if(_framePrintEvents!=null){
+			events.add(_framePrintEvents);
+		}
+		events.addAll(_additionalFramePrintEvents);
+		return events;
+	}
 }
